In the forward picker, a conversation whose user lookup fails, finds no user, or returns a user without a name stays as a row with no name for as long as it is on screen. The row can still be tapped, so someone can pick a forwarding target without knowing which one it is. Once a lookup has ended without a name, the row should show the conversation's target id instead. A name that has already been found must not be replaced by the id. Avatars, tapping and the blank row during a lookup stay as they are.

Binding a row clears the name and the avatar, records the target id in boundTargetId and calls ImCore.loadUserInfo. After that, only onSuccess can put anything back. It returns early when userInfo is null, it skips the name when getName() is empty, and onError has an empty body. So three different endings leave nameText at the empty string that the bind put there.

That would be cosmetic in a read-only list, but here each row is a destination. The click listener is attached whatever the lookup does, and onItemClick passes the conversation to the listener. ForwardMessageActivity feeds this adapter from DataManager.getConversationList() and connects selection to its confirmForward method, so a tap on a nameless row goes straight into forwarding. With two such rows next to each other, the user has nothing to tell them apart by.

Every conversation goes through a user lookup on its target id. If the list also holds conversations whose target is not a user, those lookups probably come back empty or fail, and such rows would be blank every time rather than only on a bad connection. I can't settle what kinds of conversation arrive here from this code, but the fallback helps in either case.

The target id is the right substitute because it is the one identifying value the bind already has. It isn't friendly, but it is distinct and it is what the lookup was keyed on. A fixed text such as "unknown" would need a string resource and would still make two failed rows look identical, which is the actual problem.

The shortest fix would be to set the target id at bind time and let the name overwrite it. I decide against that because every healthy row would then show a raw id until its lookup returns, and would do so again on each rebind while scrolling. Keeping the name blank while the lookup runs and falling back only when it ends confines the id to the rows that need it. The cost is that a row whose lookup never calls back stays blank, as it does now.

Since a null user, an empty name and an error should all look the same, I want one place that decides what a finished lookup shows. Both callbacks hand over to a private method, showLookupResult, and onError passes null for the user. The check of boundTargetId moves there too. That matters more than before: onError has no such check today because it does nothing, but once it writes text, an error for an earlier conversation must not put its id on a recycled row.

There is a subtler trap in comparing by target id alone. A holder can be bound to the same conversation twice, for instance after a refresh, with both lookups still running. Both results pass the check. Today that is harmless, since either one can only write a name, load an avatar or do nothing. With a fallback, the second lookup could succeed and the first could then fail and replace a good name with the id.

I avoid that by writing the id only while nameText is still empty. Each bind clears the text, so a non-empty name view means some lookup for this target has already filled it. The opposite order also works: if the failure arrives first the id appears, and the later success overwrites it, because a real name is always written. A counter per bind would also separate the two lookups, but it would throw away a usable name from the earlier one and add state to the holder.

Take a conversation with target id "u1042" whose lookup ends in onError. Under the present lines the name view holds "" after the bind and still holds "" after the error. Under the new lines it holds "" during the lookup and "u1042" afterwards. If the lookup instead returns a user with the name "Mira", the view reads "Mira" both now and after the change.

Now take a user for "u1042" with an empty name but a portrait address. At present the avatar loads next to an empty name. Afterwards the same avatar loads and the name reads "u1042", since the portrait is handled separately from the name. With no user or no portrait, nothing is loaded and the avatar keeps its cleared state. I leave that alone, because a default picture would need an asset and the name is enough to identify the row.

Several comments would become false and need to follow the behaviour: the overview at the top, the remark that a null result leaves the row blank, the one saying errors are ignored, and the description of boundTargetId. I also want a line on onSelect saying that it can receive a conversation whose name is unknown, since that remains possible while a lookup runs. One assumption needs checking: onError has to arrive on the main thread, as onSuccess must already do to touch the views. It is probably the same delivery path.

Tests should drive the callback by hand and cover each ending: error, null user, empty name and normal name. They should also pin the two orderings for a holder bound twice to "u1042", where "Mira" must be the final text whichever result comes first. A last case binds the holder to "u1042" and then to "u2000", fails the first lookup, and expects the name to stay empty until the second one ends. A tap should deliver the bound conversation in all of them.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations as forwarding targets. Each bind blanks the row, starts a user lookup for
- * the conversation's target id and fills in the name and avatar when the result arrives. The
+ * the conversation's target id and fills in the name and avatar when the result arrives. When the
+ * lookup ends without a name, because it failed, found no user or found one with an empty name,
+ * the row shows the target id instead, so that a forwarding target can always be told apart. The
  * holder remembers its last bound target id so the callback can tell whether it still applies. A
  * tap hands the conversation to the OnForwardSelectListener.
  */
@@ -35,6 +37,10 @@
     private OnForwardSelectListener listener;
 
     public interface OnForwardSelectListener {
+        /**
+         * Called for any tapped row, including one whose name is still being looked up or could
+         * not be found.
+         */
         void onSelect(Conversation item);
     }
 
@@ -52,7 +58,9 @@
     @Override
     public void onBindItem(@NonNull ForwardConversationViewHolder holder, Conversation item, int position) {
         // The name and avatar are cleared here and then set by this asynchronous lookup; a result
-        // that arrives after the holder is bound to another conversation is ignored.
+        // that arrives after the holder is bound to another conversation is ignored. The name
+        // stays blank while the lookup runs, so that the target id does not flash up in rows whose
+        // name is on its way.
         holder.nameText.setText("");
         holder.avatar.setImageDrawable(null);
         final String targetId = item.getTargetId();
@@ -62,26 +70,38 @@
         ImCore.loadUserInfo(context, targetId, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null result also leaves the row blank.
-                if (userInfo == null || !TextUtils.equals(holder.boundTargetId, targetId)) {
-                    return;
-                }
-                // An empty name or portrait keeps the cleared value, so a row can end up with no
-                // name and no image.
-                if (!TextUtils.isEmpty(userInfo.getName())) {
-                    holder.nameText.setText(userInfo.getName());
-                }
-                if (!TextUtils.isEmpty(userInfo.getPortraitUri())) {
-                    ImCore.getUserInfoProvider().loadImage(context, userInfo.getPortraitUri(), holder.avatar);
-                }
+                showLookupResult(holder, targetId, userInfo);
             }
 
-            // Errors are ignored, leaving the row as it was cleared.
+            // A failed lookup is shown in the same way as one that found no user.
             @Override
             public void onError(ImError error) {
+                showLookupResult(holder, targetId, null);
             }
         });
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * Shows how the lookup for targetId ended; userInfo is null when it failed or found no user.
+     * Does nothing once the holder is bound to another target id.
+     */
+    private void showLookupResult(ForwardConversationViewHolder holder, String targetId, UserInfo userInfo) {
+        if (!TextUtils.equals(holder.boundTargetId, targetId)) {
+            return;
+        }
+        String name = userInfo == null ? null : userInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.nameText.setText(name);
+        } else if (holder.nameText.length() == 0) {
+            // Only a row that is still blank falls back to the id. When the same conversation was
+            // bound twice, the other lookup may already have supplied the name.
+            holder.nameText.setText(targetId);
+        }
+        // Without a portrait the avatar stays cleared.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPortraitUri())) {
+            ImCore.getUserInfoProvider().loadImage(context, userInfo.getPortraitUri(), holder.avatar);
+        }
     }
 
     @Override
@@ -94,8 +114,8 @@
         TextView nameText;
         ImageView avatar;
         /**
-         * Target id of the conversation this holder was last bound to; the lookup callback reads
-         * it.
+         * Target id of the conversation this holder was last bound to; showLookupResult reads it
+         * to drop successes and failures that belong to an earlier conversation.
          */
         String boundTargetId;
 
